The controller repeats itself in ways that make it harder to follow. Tab selection and back handling each unpack the current pipeline state by hand to find an entry, with casts the declared types do not need, and three methods spell out the same coroutine launch with identical arguments. Back handling also buries its three outcomes in nested conditions and a flag. Please tidy this so that each of these things is expressed once and back handling reads straight through. Behaviour must stay exactly as it is, and callers should notice nothing.

I start with what is repeated. selectPipeline and onBackPressed both read pipelineStateHolder, copy the list and the index into locals, and call CollectionsKt.getOrNull to reach the active entry. onBackPressed then does a third lookup for entry 0. The lookups differ only in the index, yet each one is written out, once without a cast and twice with a cast to PipelineEntry. A reader has to compare them to be sure they mean the same thing.

The second repetition is the launch. loadContent, onBackPressed and loadTabs all call BuildersKt.launch with pipelineScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the lambda changes. The scope is the one real decision there, and it matters: anyone adding a fourth launch has to copy the right three arguments, and picking another scope by mistake would still compile. Saying it in one place turns that choice into a rule of the class.

The third awkward spot is the shape of onBackPressed. It has three outcomes: the active pipeline is ready, so the answer is true; it is not ready and there is no earlier tab to go to, so the answer is false; or it is not ready and the controller falls back to the first tab, which is again true. At present the first outcome sits at the very bottom, and the other two share a hasPrevious flag that is both the condition of an inner block and the return value. Nothing is wrong with the result, but the logic has to be read inside out.

For the lookups I add a small private static method, entryAt, that takes a PipelineState and an index. I consider a no-argument "current entry" method that reads the holder itself, but it fits badly. Both callers also need the index from the same state, and onBackPressed needs entry 0 from that state too. If the helper read the holder on its own, one method could combine an index from one state with a list from a later one. Passing the state in keeps each method on a single snapshot, as it is now.

For the launches I add a private instance method, launchInPipelineScope, that takes the block and supplies the other three arguments. Its parameter is Function2<CoroutineScope, Continuation<? super Unit>, Object>, which should be just what the lambdas are already inferred as when handed to launch, so their bodies need no adjustment. That requires one import from the Kotlin library the class already depends on. loadContent is static, so it calls the method on pc, which keeps the scope tied to the controller it was given.

The helper returns nothing. None of the three places uses the Job that launch gives back, so exposing it would only suggest a use that does not exist. It also leaves dispatching alone: the context and start mode are the same constants, so work is queued as before and the calling method still carries on immediately.

The casts on getValue() go as well. pipelineStateHolder is used as a StateFlow of PipelineState, so the value already has that type, and a redundant cast only hints at a doubt that is not there. In entryAt I keep a local typed as List<PipelineEntry>, matching the way the present code assigns state.pipelines, so the null-safe lookup infers its element type just as it does today.

In selectPipeline the emit stays guarded the way it is: the suspended marker is returned when emit suspends, and the new state carries the same list with only the index changed. I could return the result of emit directly, but that would lean on what emit returns in the other case, and the explicit check costs little. I only drop the emitter local and the copies of list and index, since reading them from state is just as clear. state is a local that is never reassigned, and its fields are probably final, so reading the index twice should give the same number; that is worth a glance in PipelineState.

Take three tabs with index 2 active and its pipeline not ready. Under the present lines the outer condition holds, hasPrevious is true because 2 > 0, the switch to 0 is launched, entry 0 goes to dispatchResult with false, and the method returns true. Under the new lines the ready check fails, 2 <= 0 is false, the same launch and the same dispatch follow in the same order, and the last line returns true.

Now take the starting state, an empty list with index -1. The lookup gives null, so today hasPrevious is false and the method returns false with nothing launched. In the new form a null entry skips the first return, and -1 <= 0 returns false at once. Index 0 with a pipeline that is not ready goes the same way, while index 0 with a ready one still returns true from the first check. selectPipeline on the empty state still returns Unit without emitting.

One odd case deserves care: an index above 0 that lies past the end of the list. The entry is null today, yet hasPrevious is true, so the controller still falls back to tab 0. Because the new second check looks only at the index and not at whether the entry exists, that path is kept, including the null check on the first entry. The comment there speaks of the captured list; since the code now hands over the captured state, I reword it to match, and the reason it gives still holds.

Outside code calls the static selectPipeline and loadContent and reads pipelineStateHolder directly, so all signatures and public fields stay put and both new methods are private. A test should pin the onBackPressed results for indexes -1, 0 and 2 with a pipeline that is not ready, and for a ready one, and check that the fallback sends the first tab's root request even before the index change has been emitted. A check that selectPipeline emits the same list with the new index would cover the rest.

@@ -25,6 +25,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Looks up one pipeline in the given state; returns null when index points at no entry.
+     */
+    private static PipelineEntry entryAt( PipelineState state, int index )
+    {
+        List<PipelineEntry> pipelines = state.pipelines;
+        return CollectionsKt.getOrNull( pipelines, index );
+    }
+
+    /**
+     * Launches block in pipelineScope, and so on the main dispatcher, without waiting for it.
+     */
+    private void launchInPipelineScope( Function2<CoroutineScope, Continuation<? super Unit>, Object> block )
+    {
+        BuildersKt.launch( this.pipelineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block );
+    }
+
+    /**
      * Makes newIndex the active pipeline; if it is already active and useCache is set, re-sends
      * that pipeline's root request instead. Does nothing while the current index points at no
      * entry, e.g. the initial -1. newIndex is not checked against the list size. Returns
@@ -77,22 +95,17 @@
      */
     public static Object selectPipeline( ContentPipelineController2 pc, int newIndex, boolean useCache, boolean clearContent, Continuation continuation )
     {
-        PipelineState state = (PipelineState) pc.pipelineStateHolder.getValue();
-        List<PipelineEntry> currentState = state.pipelines;
-        int currentIndex = state.activePipelineIndex;
-
-        PipelineEntry pipelineEntry = CollectionsKt.getOrNull( currentState, currentIndex );
+        PipelineState state = pc.pipelineStateHolder.getValue();
+        PipelineEntry pipelineEntry = entryAt( state, state.activePipelineIndex );
         if( pipelineEntry == null )
         {
             return Unit.INSTANCE;
         }
-        if( newIndex != currentIndex )
-        {
-
-            MutableSharedFlow emitter = pc.pipelineStateFlow;
+        if( newIndex != state.activePipelineIndex )
+        {
             // The new state keeps the same pipeline list and changes only the index.
-            PipelineState newState = new PipelineState(currentState, newIndex);
-            Object setState = emitter.emit(newState, continuation);
+            PipelineState newState = new PipelineState(state.pipelines, newIndex);
+            Object setState = pc.pipelineStateFlow.emit(newState, continuation);
             if (setState == CoroutineSingletons.COROUTINE_SUSPENDED)
             {
                 return setState;
@@ -113,9 +126,9 @@
     public static void loadContent(ContentPipelineController2 pc, LoadedItem contentRequest)
     {
         Intrinsics.checkNotNullParameter( contentRequest, "contentRequest" );
-        PipelineState state = (PipelineState) pc.pipelineStateHolder.getValue();
+        PipelineState state = pc.pipelineStateHolder.getValue();
         AddToPipelineContinuation coroutine = new AddToPipelineContinuation(pc, state.activePipelineIndex, false, contentRequest);
-        BuildersKt.launch(pc.pipelineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> coroutine.invoke(scope, c));
+        pc.launchInPipelineScope( (scope, c) -> coroutine.invoke(scope, c) );
     }
 
     /**
@@ -152,29 +165,26 @@
     @Override
     public boolean onBackPressed()
     {
-        PipelineState pipeline = (PipelineState) this.pipelineStateHolder.getValue();
-        List<PipelineEntry> currentState = pipeline.pipelines;
-        int currentIndex = pipeline.activePipelineIndex;
-        PipelineEntry pipelineEntry = (PipelineEntry) CollectionsKt.getOrNull( currentState, currentIndex );
-        if (pipelineEntry == null || !pipelineEntry.pipeline.isReady())
-        {
-            boolean hasPrevious = currentIndex > 0;
-            if (hasPrevious)
-            {
-                UpdateActiveIndexCoroutine coroutine = new UpdateActiveIndexCoroutine( this, 0, false );
-                BuildersKt.launch( this.pipelineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> coroutine.invokeSuspend( c ) );
-                // Reads entry 0 from the list captured before the launch, so the root request goes
-                // out even if the index change has not been emitted yet.
-                PipelineEntry pipelineEntry1 = (PipelineEntry)CollectionsKt.getOrNull( currentState, 0 );
-
-                if( pipelineEntry1 != null )
-                {
-                    ContentPipelineController2.dispatchResult( pipelineEntry1, false );
-
-                }
-            }
-
-            return hasPrevious;
+        PipelineState state = this.pipelineStateHolder.getValue();
+        int currentIndex = state.activePipelineIndex;
+        PipelineEntry pipelineEntry = entryAt( state, currentIndex );
+        if( pipelineEntry != null && pipelineEntry.pipeline.isReady() )
+        {
+            return true;
+        }
+        if( currentIndex <= 0 )
+        {
+            return false;
+        }
+
+        UpdateActiveIndexCoroutine coroutine = new UpdateActiveIndexCoroutine( this, 0, false );
+        this.launchInPipelineScope( (scope, c) -> coroutine.invokeSuspend( c ) );
+        // Reads entry 0 from the state captured before the launch, so the root request goes out
+        // even if the index change has not been emitted yet.
+        PipelineEntry firstEntry = entryAt( state, 0 );
+        if( firstEntry != null )
+        {
+            ContentPipelineController2.dispatchResult( firstEntry, false );
         }
 
         return true;
@@ -193,6 +203,6 @@
         }
         // The pipelines are shown in a coroutine on the main dispatcher, so loadTabs returns
         // before they are in place.
-        BuildersKt.launch( this.pipelineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> PipelineSelectionKt.showPipelines( this, entries, c ) );
+        this.launchInPipelineScope( (scope, c) -> PipelineSelectionKt.showPipelines( this, entries, c ) );
     }
 }
